Search results can end up mixing answers from different requests. When a response arrives, it is applied as whatever page the fragment holds at that moment, not as the page it asked for. An older response also still changes the list after a newer request has been made. For example, a refresh answered after a load-more gets appended, or results for the previous keyword land after a new search has started. Only the answer to the newest request should change the list, and it should be applied as the page it requested. A first page with no articles should also clear the old results from the list.

Today requestData builds a BaseObserver whose callbacks read the fragment's fields when the response arrives. In onSuccess the decision to replace or append is `mPageNo <= 1`, `mLoadedPageNo = mPageNo` records the page, and error resets `mPageNo = Math.max(mLoadedPageNo, 1)`. Nothing ties a response to the request that produced it. mPageNo is changed by the pull handler, by onLoad and by onSelected, and each of them fires another request straight away. So the value read in onSuccess is the page of the most recent request, not the page this response belongs to.

That is harmless only while requests never overlap, and nothing here prevents overlap. initView calls requestData, and onSelected calls it again. Calls to setSelected on the first fragment probably lead to onSelected, so a screen can easily have two page-1 requests in flight. A pull to refresh can start while a load-more is pending, or the other way round. The reload button fires for whatever mPageNo holds at that moment.

A concrete case under the present lines: pages 1 and 2 of ten articles each are loaded, so the list holds 20 and mPageNo is 2. The user pulls, which sets mPageNo to 1 and sends a page-1 request. Before it answers, the list reaches its end. isFinished returns mIsFinished, which is false, so onLoad raises mPageNo to 2 and sends a page-2 request. When the page-1 answer arrives, mPageNo is 2, so its ten articles are appended to the stale 20, giving 30 with duplicates. The page-2 answer then appends ten more, giving 40. The intended result of a refresh is page 1's ten articles.

A second case concerns the keyword. setKeyword only stores the string, and the next request carries it. Suppose a load-more for keyword A page 2 is still in flight when the keyword changes to B and the tab is selected, which sends B's page 1. If B answers first, it replaces the list correctly. Then A's page-2 answer arrives while mPageNo is 1, so it replaces the list with A's page 2 and the search for B is silently overwritten. The error path has the same flaw: a stale failure rewinds mPageNo even though a newer request is already running.

The fix I want has two parts. Each response must know which page it requested, and each response must know whether it is still the newest. For the first, requestData captures `final int pageNo = mPageNo` before subscribing, and the callbacks use pageNo for the replace-or-append choice and for mLoadedPageNo. For the second, a counter mRequestSeq is raised on every request, and each observer captures its own number. onSuccess and error return early unless their number still equals mRequestSeq. Only the answer to the newest request touches newsSearchData, the adapter, mIsFinished, mPageNo or the pull header.

I considered disposing of the previous subscription instead of counting. The chain ends in subscribe(observer), which returns nothing. Whether BaseObserver can be disposed from outside still has to be checked, and it probably cannot. A counter needs nothing beyond this class and gives the same outcome for the list: superseded answers have no effect. The network call itself still completes, which is acceptable for a search page.

Counting alone does not fully cure the first case. With it, the pull's page-1 request is superseded by the load-more's page-2 request, the page-1 answer is dropped, and page 2 is appended to the stale 20. The refresh is lost. A load-more while a first page is pending makes no sense anyway, because the list it would extend is about to be replaced. So I add mFirstPagePending, set at each request to `pageNo <= 1` and cleared by the newest answer or failure. isFinished returns `mIsFinished || mFirstPagePending`. MoreListView probably consults isFinished before calling onLoad, so it will not ask for a further page of the old list while page 1 is loading. Once the first page lands, mIsFinished alone decides again.

With both parts, the first example gives this: the pull sends page 1, and isFinished is true until it answers, so no page-2 request starts. The answer has pageNo 1 and replaces newsSearchData, leaving ten articles. In the keyword example, B's request raises mRequestSeq past A's page-2 request. A's answer, whenever it arrives, fails the sequence check and is ignored, so B's results stay.

The empty first page is a separate gap in the same code. When the combined list is empty, mEmptyView.showEmptyView() runs instead of updateData. The adapter still holds the articles of the previous search, because updateData was never called with the new, empty list. Since a first page with no articles now usually means a new keyword or a refresh, I call updateData on every applied answer and show the empty view only afterwards, when the list is empty. A later page yields an empty combined list only if it appends nothing to a list that was already empty.

Some things keep their current behaviour. A null infolist still does nothing, not even refreshComplete, as before, but it now also clears mFirstPagePending so load-more is not blocked forever. The error path still rewinds to `Math.max(mLoadedPageNo, 1)`, so a failed load-more retries its page and a failed refresh after three pages goes on with page 4. The reload button still retries mPageNo. The JSON log line still runs for every response, including dropped ones, before the sequence check. The request parameters (keyword and mPageNo) and getTopicSearchList are unchanged, so nothing the server sees differs.

Superseded answers must not call refreshComplete. If a pull is superseded by onSelected, the header completes when the newer answer arrives. The newest request also answers on the main thread like every other, so the pull header still closes. The same holds for the initView request, which the later onSelected request now simply supersedes.

The comments must follow the code. The header comment describes replace-or-append by mPageNo, and onSelected's and setKeyword's comments speak about reloads without mentioning stale answers, so I reword them to describe the newest-request rule and the pending-first-page rule.

A test should pin down several things. Two overlapping requests answered in reverse order leave only the newer one applied. A page-1 answer received after mPageNo has moved on still replaces the list. isFinished is true between a refresh request and its answer and false afterwards when next is non-zero. A stale error leaves mPageNo unchanged. An empty first page after a populated one hands the adapter an empty list and shows the empty view.

@@ -1,10 +1,13 @@
 /*
  * Loads paged news search results for the keyword and shows them in a pull-to-refresh list with
  * load-more. mPageNo is the page to request: refresh and selection reset it to 1, load-more adds
- * one, and each request goes through requestData. A response for page 1 replaces the held data,
- * and a later page appends its articles. A next value of zero marks the list finished, which
- * isFinished reports to the list. initView calls requestData before the adapter exists; this works
- * because the response is delivered later on the main thread.
+ * one, and each request goes through requestData. Every request supersedes the ones before it:
+ * only the answer to the newest request is applied, and it is applied as the page that request
+ * asked for, whatever mPageNo holds by then. A response for page 1 replaces the held data, and a
+ * later page appends its articles. A next value of zero marks the list finished, which isFinished
+ * reports to the list; while a first page is pending, isFinished also reports true so no further
+ * page of the list about to be replaced is requested. initView calls requestData before the
+ * adapter exists; this works because the response is delivered later on the main thread.
  */
 package com.torlaza.cn.app.search;
 
@@ -54,6 +57,15 @@
     /** The last page that loaded, so a failed request goes on from there. */
     private int mLoadedPageNo;
     private boolean mIsFinished; // 是否加载完毕
+    /**
+     * Counts requests; a response is applied only if no request was made after its own.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request asks for page 1, so the list does not load another page of
+     * the data that answer will replace.
+     */
+    private boolean mFirstPagePending;
 
     private NewsSearchData newsSearchData;
     public String from;
@@ -77,7 +89,8 @@
 
         }
         // The adapter does not exist yet, but the response is posted to the main thread and cannot
-        // be handled until initView returns.
+        // be handled until initView returns. A later request, such as the one from onSelected,
+        // supersedes this one and its answer is then ignored.
         requestData();
         if (newsSearchData == null) {
             // Gives the adapter a list object before any response arrives.
@@ -108,7 +121,9 @@
 
             @Override
             public boolean isFinished() {
-                return mIsFinished;
+                // While a first page is pending, the held list is about to be replaced, so no
+                // further page of it is asked for.
+                return mIsFinished || mFirstPagePending;
             }
         });
         mEmptyView.setReloadClickListener(new View.OnClickListener() {
@@ -121,12 +136,22 @@
     }
 
     private void requestData() {
+        // This request supersedes every earlier one; the page it asks for is fixed now, so its
+        // answer is applied as that page even if mPageNo moves on before it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int pageNo = mPageNo;
+        mFirstPagePending = pageNo <= 1;
         BaseObserver<NewsSearchData> observer = new BaseObserver<NewsSearchData>(getContext(), false) {
 
             @Override
             public void onSuccess(NewsSearchData infolist) {
                 // Logs every response serialized as JSON.
                 Log.i("搜索", GsonUtils.object2String(infolist));
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was made after this one; its answer decides the list.
+                    return;
+                }
+                mFirstPagePending = false;
                 if (infolist != null) {
                     // A next value of 0 means no more pages; any other value leaves load-more on.
                     if (infolist.next == 0) {
@@ -136,7 +161,7 @@
                     }
                     // Example: after pages 1 and 2 of ten articles each, the list holds 20; a
                     // refresh brings it back to page 1's ten.
-                    if (mPageNo <= 1) {
+                    if (pageNo <= 1) {
                         newsSearchData = infolist;
                     } else {
                         // Later pages keep the held object and take only next and the new
@@ -144,15 +169,16 @@
                         newsSearchData.next = infolist.next;
                         newsSearchData.info.articles.addAll(infolist.info.articles);
                     }
-                    mLoadedPageNo = mPageNo;
-                    if (newsSearchData.info.articles.size() > 0) {
-                        newsListAdapter.updateData(newsSearchData.info.articles);
-                    } else {
-                        // With no articles at all, the empty view is shown instead of updating the
-                        // adapter.
+                    mLoadedPageNo = pageNo;
+                    // The adapter always gets the current list, so an empty first page clears
+                    // the articles an earlier search left behind.
+                    newsListAdapter.updateData(newsSearchData.info.articles);
+                    if (newsSearchData.info.articles.size() == 0) {
+                        // With no articles at all, the empty view is shown as well.
                         mEmptyView.showEmptyView();
                     }
-                    // Runs after every non-null response, whichever path started the request.
+                    // Runs after the newest non-null response, whichever path started the
+                    // request.
                     ptrLayout.refreshComplete();
                 }
             }
@@ -160,6 +186,11 @@
             @Override
             public void error(Throwable t) {
                 t.printStackTrace();
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is running; this failure no longer decides the page.
+                    return;
+                }
+                mFirstPagePending = false;
                 // Back to the last page that loaded, at least 1. A failed load-more retries its
                 // page, and a failed refresh of three pages goes on with page 4.
                 mPageNo = Math.max(mLoadedPageNo, 1);
@@ -179,7 +210,8 @@
 
     /**
      * Each selection reloads page 1 with the current keyword, so pages loaded before are not
-     * appended twice.
+     * appended twice. Answers still due for earlier requests, including ones for an earlier
+     * keyword, are ignored once this request is made.
      */
     @Override
     protected void onSelected() {
@@ -205,7 +237,8 @@
     }
 
     /**
-     * Affects only requests made after this call; nothing reloads until the next request.
+     * Affects only requests made after this call; nothing reloads until the next request. Once
+     * that request is made, answers to requests for the old keyword no longer reach the list.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
